The football center page address goes wrong when a URL is unusual but valid. Text that merely resembles the football center or "webview" path segment, or that sits in the query, is treated as the real segment. A URL that already carries a darkmode parameter ends up with two, and a query value can lose its final slash. A blank or padded config value is used as it stands. Such URLs should lead to the intended page with a single darkmode value that matches the app setting, and links should stay in the WebView only when their path has a real "webview" segment.

The football center address is assembled from text that comes from outside the fragment: a config value and an optional URL argument. insertWebviewPath and appendDarkMode both treat that text as one flat string. This works for a plain address that ends after its path, but a URL can also have a query and a fragment, and its segments can share a prefix. The string checks cannot tell these parts apart.

In insertWebviewPath there are two loose matches. indexOf looks for a slash followed by calnoNexKey, so it accepts any segment that only starts with the key, and it also accepts a match inside the query. The second check, contains("/webview"), skips the insertion when that text occurs anywhere, even in a query value or at the start of a longer segment.

Suppose calnoNexKey is "voetbalcenter", the segment that the built-in URL uses. An argument whose path is /voetbalcenter-archief/ currently becomes /voetbalcenter/webview-archief/, which probably points at nothing on the server. The opposite failure occurs with /voetbalcenter?ref=/webview. The query value satisfies contains, so the path never gets its segment and the ordinary page is requested instead of the webview variant.

appendDarkMode has the same weakness at the other end of the string. It tests endsWith("/") on the whole URL, so it removes a slash from the path only when nothing follows the path. If the URL ends in a query value such as from=/nieuws/, it shortens that value instead. It then calls appendQueryParameter, which always appends, so a darkmode parameter that is already present stays in front of the new one.

Take /voetbalcenter/webview/?darkmode=off&from=/nieuws/ with dark mode enabled. Today the result is /voetbalcenter/webview/?darkmode=off&from=/nieuws&darkmode=on. The query value has changed, and a server that reads the first darkmode value shows the light page. With the new code the result is /voetbalcenter/webview?from=/nieuws/&darkmode=on, with one darkmode parameter and the from value intact.

The fix is to let Uri separate the parts and to change only the part that is meant. The file already uses Uri for building the query, so this needs no new dependency. I considered a regular expression that requires a slash, a question mark or the end after the key. It would handle the prefix case, but it would still need extra rules to ignore the query and the fragment, and appendDarkMode would need a second pattern of its own.

For the insertion I split encodedPath on slashes and look for an element equal to calnoNexKey. I use the encoded path instead of pathSegments because splitting and joining it restores escaped characters, empty segments and a trailing slash exactly. The path /voetbalcenter/ therefore still becomes /voetbalcenter/webview/, as it does now. The path /voetbalcenter-archief/ has no equal element, so the URL is returned as it came, and /voetbalcenter?ref=/webview becomes /voetbalcenter/webview?ref=/webview.

The existing rule that a webview marker anywhere before or after the key prevents the insertion stays, but it is now limited to whole path segments. I do not narrow it to the position directly after the key. A path that has its webview segment elsewhere is left alone today, and there is no reason to put a second one into it.

For dark mode I remove one trailing slash from the encoded path, whether or not a query follows. That changes a URL such as /voetbalcenter/webview/?tab=stand, which keeps its slash today. I want this, because the method already drops the slash when there is no query, and the result should not depend on an unrelated parameter. The remaining query is filtered in its encoded form, so the other parameters keep their order and escaping. Only the parameter name is decoded for the comparison. The value from the app setting wins over the one in the URL, since that is the value the method exists to pass on.

The config value needs care before any of this runs. The built-in URL is handed to getString as a default, which probably covers a missing key, but the lines in loadPage do nothing about a value that is present and blank. An empty string would turn into just ?darkmode=on or ?darkmode=off, and the origin check would probably reject every URL argument because its reference has no host. I trim the value and fall back to the same built-in URL when nothing is left. Whether getString already treats blank values this way still has to be checked, but the fallback is harmless if it does.

The URL argument gets the same trim before hasSameOrigin sees it. With a leading space, the scheme does not parse as a plain https, so a correct link would be dropped in favour of the config page. The trimmed string is both the one that is checked and the one that is passed on, so the check itself keeps its meaning. An argument that fails it still becomes null, and insertWebviewPath then returns the config URL.

shouldOverrideUrlLoading decides with contains("webview") on the complete URL, so an article link with from=/voetbalcenter/webview in its query stays in the WebView instead of opening in MainActivity. It should use the same definition of the marker as the insertion, so both call one helper. This is a visible change: a link that mentions webview only in its query, its fragment or as part of a longer segment now opens in the app. A null URL is still cancelled without opening anything.

The helper and the two names sit in the companion object, because the nested FootballWebViewClient has no fragment instance but can reach private companion members. Nothing changes for callers at compile time. MainActivity casts its last fragment to CalnoNexFragment, and both the class and the newInstance signature stay as they are. The catch in appendDarkMode remains, although it now returns the URL untouched instead of a slash-trimmed version, since trimming is part of the guarded work.

Tests should pin down the final address for a plain path with and without a trailing slash, for a segment that only starts with the key, for the key or the marker in the query, and for an existing darkmode parameter in first, middle and only position. They should also cover an empty and a padded config value, and a padded argument. For the client, one link with a real webview segment should return false, and one with the word only in its query should return true. These tests need a real or simulated Android Uri, because a stubbed one would hide exactly the parsing that matters here.

@@ -6,6 +6,11 @@
  * before the first load, and onBroadcastReceived loads the page again. The client swaps WebView
  * and loader visibility as pages start and finish. handleBack lets the host step back through
  * WebView history first.
+ *
+ * The URL is taken apart with Uri before it is changed, so "webview" and the football center key
+ * count only as whole path segments, and the darkmode parameter is replaced rather than repeated.
+ * Surrounding whitespace in the config value and the URL argument is ignored, and a blank config
+ * value falls back to the built-in URL.
  */
 package app.calnonex
 
@@ -38,8 +43,8 @@
 class CalnoNexFragment : BroadcastReceiverFragment(R.layout.football_center_fragment_layout) {
     private val binding: CalnoNexFragmentLayoutBinding by viewBinding(CalnoNexFragmentLayoutBinding::bind)
     /**
-     * Path segment that insertWebviewPath searches for; it is lazy because getString needs the
-     * fragment to be attached to a context.
+     * Path segment that insertWebviewPath compares with the whole segments of a URL path; it is
+     * lazy because getString needs the fragment to be attached to a context.
      */
     private val calnoNexKey by lazy { getString(R.string.key_football_center) }
 
@@ -69,38 +74,61 @@
         }
     }
 
-    // Inserts "/webview" right after the football center path segment, unless it is already present.
+    // Inserts a "webview" segment right after the football center path segment, unless the path
+    // already has one.
     private fun insertWebviewPath(url: String?, defaultUrl: String): String {
-        var finalUrl = url ?: return defaultUrl
-        val keyIndex = finalUrl.indexOf("/$calnoNexKey")
-
-        // Any "/webview" anywhere in the URL skips the insert, and a missing key leaves the URL
-        // unchanged.
-        if (keyIndex >= 0 && !finalUrl.contains("/webview")) {
-            finalUrl = StringBuilder(finalUrl)
-                .insert(keyIndex + "/$calnoNexKey".length, "/webview")
-                .toString()
-        }
-
-        return finalUrl
-    }
-
+        if (url == null) {
+            return defaultUrl
+        }
+
+        val uri = Uri.parse(url)
+        // The encoded path is split, so escaped characters, empty segments and a trailing slash
+        // come back exactly as they were when the segments are joined again.
+        val segments = uri.encodedPath.orEmpty().split("/")
+        val keyIndex = segments.indexOf(calnoNexKey)
+
+        // A "webview" segment anywhere in the path skips the insert, and a missing key leaves the
+        // URL unchanged. Longer segments that only start with either word do not count, and
+        // neither does the query or the fragment.
+        if (keyIndex < 0 || hasWebviewSegment(uri)) {
+            return url
+        }
+
+        val path = segments.toMutableList()
+            .apply { add(keyIndex + 1, WEBVIEW_SEGMENT) }
+            .joinToString("/")
+        return uri.buildUpon().encodedPath(path).build().toString()
+    }
+
+    // Drops one trailing slash from the path and sets the darkmode parameter to the given value,
+    // replacing any darkmode parameter that the URL already has.
     private fun appendDarkMode(url: String, enabled: Boolean): String {
-        var finalUrl = url
-        if (finalUrl.endsWith("/")) {
-            finalUrl = finalUrl.substring(0, finalUrl.length - 1)
-        }
-
-        finalUrl = try {
+        return try {
+            val uri = Uri.parse(url)
             val value = if (enabled) "on" else "off"
-            Uri.parse(finalUrl).buildUpon().appendQueryParameter("darkmode", value)
+            // Only the path loses its slash; a query value or fragment that ends with a slash is
+            // kept as it is.
+            uri.buildUpon()
+                .encodedPath(uri.encodedPath.orEmpty().removeSuffix("/"))
+                .encodedQuery(encodedQueryWithout(uri, DARK_MODE_PARAMETER))
+                .appendQueryParameter(DARK_MODE_PARAMETER, value)
                 .build().toString()
         } catch (e: Exception) {
-            // If building the URI throws, the slash-trimmed URL is returned without the darkmode
+            // If building the URI throws, the URL is returned as it came, without the darkmode
             // parameter.
-            finalUrl
-        }
-        return finalUrl
+            url
+        }
+    }
+
+    /**
+     * Returns the encoded query of the URI without the parameters of the given name. The other
+     * parameters keep their order and their escaping, and the result is empty when none is left.
+     */
+    private fun encodedQueryWithout(uri: Uri, name: String): String {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) == name }
+            .joinToString("&")
     }
 
     private fun trackScreenInfo() {
@@ -128,16 +156,21 @@
     }
 
     private fun loadPage() {
+        val defaultUrl =
+            "https://www.newspaper.example/voetbalcenter/webview/klassement/eredivisie/"
+        // A config value that is present but blank names no page, so it is treated like a missing
+        // one.
         var url = DynamicConfigUtils.getString(
             arrayOf("nieuws_voetbalcenter_url"),
-            "https://www.newspaper.example/voetbalcenter/webview/klassement/eredivisie/"
-        )
+            defaultUrl
+        ).trim().ifBlank { defaultUrl }
 
         // A URL argument that fails the origin check becomes null, so insertWebviewPath returns
         // the config URL unchanged.
         arguments?.let {
             val baseUrl = url
             val configuredUrl = it.getString("FOOTBALL_CENTER_URL")
+                ?.trim()
                 ?.takeIf { candidate -> hasSameOrigin(candidate, baseUrl) }
             url = insertWebviewPath(configuredUrl, url)
         }
@@ -194,10 +227,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
 
-            // URLs containing "webview" anywhere load in the WebView. Others are cancelled with
+            // URLs with a "webview" path segment load in the WebView. Others, including those that
+            // mention the word only in the query or inside a longer segment, are cancelled with
             // true and opened in MainActivity, and a null URL is cancelled without opening
             // anything.
-            return if (uri?.toString()?.contains("webview") == true) {
+            return if (uri != null && hasWebviewSegment(uri)) {
                 false
             } else {
                 uri?.let { openInApp(it) }
@@ -225,6 +259,16 @@
     }
 
     companion object CalnoNexFragmentFactory {
+        private const val WEBVIEW_SEGMENT = "webview"
+        private const val DARK_MODE_PARAMETER = "darkmode"
+
+        /**
+         * Returns true when one whole path segment of the URI is "webview". Both the page URL and
+         * the links in the page are judged by this check. A URI without a path, such as a mailto
+         * link, has no segments and gives false.
+         */
+        private fun hasWebviewSegment(uri: Uri): Boolean = WEBVIEW_SEGMENT in uri.pathSegments
+
         fun newInstance(url: String?): CalnoNexFragment {
             var calnoNexFragment = CalnoNexFragment()
             // With a null url no arguments are set, so loadPage uses only the config URL.
